Every press of the login button starts a brand-new thread, and a quick double tap can start two logins at once. Two requests then go to the server, two progress dialogs open, and the first dialog can be left on screen for good. The worker thread reads the user name and password straight from the text fields. After a successful login, the main thread also does the blocking disk write for the saved account. Logging in should run one attempt at a time on a reused background thread, and the main thread should only update state and switch screens.

Right now a click on the login button checks that both text fields are non-empty and shows a non-cancellable progress dialog. It then starts a fresh anonymous `Thread`. That thread builds a `LoginActivityLogic`, allocates a `new Message()`, and calls `getUserInformation` with `username.getText().toString()` and `password.getText().toString()`, evaluated on the worker thread. The result code goes to the main-thread `handler`. On code 0, `handleMessage` sets `Constant.strIsLogin` and opens the `ACCOUNT` preferences. It puts `USER_NAME` and removes `PASSWORD`, or clears the whole file, and then calls `editor.commit()` before it switches screens.

This is the one path that runs each time someone tries to log in, and it has three costs. First, every attempt pays for creating and tearing down an OS thread, and nothing limits how many run at once. Second, the `EditText` contents are read from a background thread, which is both unsafe and wasteful: the values were already computed on the main thread a moment earlier for the emptiness check. Third, `commit()` is a synchronous disk write, and it sits on the main thread right before the heavy `LocalActivityManager.startActivity` call that swaps in the next screen. So the UI stalls twice in a row just when the user expects a quick transition.

There is also no guard against a second click while an attempt is running. Take a double tap with user name "alice" and password "x". The first click shows dialog A and assigns it to `progressDialog`, then starts thread 1. The second click shows dialog B, overwrites `progressDialog` with it, and starts thread 2. The server sees two logins. When thread 1 posts, `handleMessage` dismisses B. When thread 2 posts, it dismisses B again. Dialog A is never dismissed, and since it was created with `cancelable` false, the user cannot dismiss it either. The prefs are committed twice and the screen switch runs twice.

The fix I want keeps the observable results but reshapes the path. The activity gets one single-thread `ExecutorService`, created in `onCreate`, and every login is submitted to it as a `Runnable`. A main-thread-only boolean marks an attempt as in flight: it is set when the attempt is submitted and cleared first thing in `handleMessage`. While it is set, further clicks on the login button return immediately. The user name and password strings are read once on the main thread, into final locals. Those same locals feed both the emptiness check and the worker. The result goes back through `handler.obtainMessage(code)` instead of allocating a `Message`.

For the persistence, I move the preferences update into a small private method that the worker calls when the code is 0, before it posts the result. `SharedPreferences` and its editor are safe to use off the main thread. The stored values are unchanged: with the box checked, `USER_NAME` gets the name and `PASSWORD` is removed; with it unchecked, the `ACCOUNT` file is cleared, still opened with mode 0. The stored format and what `init` reads on the next start therefore stay exactly as they are. `handleMessage` on success then only sets `Constant.strIsLogin` and routes by `backFlag` as before.

I considered switching `commit()` to `apply()` on the main thread. That would also take the write off the UI path. But it depends on the platform level the app targets, which I would still have to check, and it changes when the data is durable. Writing with `commit()` on the login thread avoids both questions and keeps the same call.

I also considered a shared static executor, or going through the handler's looper with a `HandlerThread`. A static pool would outlive the activity and tie unrelated screens together. A `HandlerThread` gives nothing over an executor here, because the results already travel through `handler`. A per-activity single-thread executor naturally serialises attempts, and it can be shut down in a new `onDestroy`.

The remember-me choice now has to be captured when the attempt starts, because the worker decides what to write. Before, `isRememberMe` was read inside `handleMessage`, at the time the result arrived. The progress dialog is modal and cannot be cancelled, so the check box cannot normally change between submitting and receiving the result. Capturing it into a final local at click time therefore gives the same outcome. The field comment that says the handler reads `isRememberMe` becomes false and has to say that `onClick` captures it when a login starts.

Similarly, the saved user name used to be read from the text field when the result arrived. Now it is the exact string that was sent to the server. With the dialog modal, those are the same in practice, and using the submitted value is arguably more correct.

On `onDestroy` I call `shutdown()`, not `shutdownNow()`. A login that is already running is allowed to finish and post its message, so `progressDialog.dismiss()` still runs. The dialog was created on `Constant.mainContext`, which probably outlives this activity, so dropping the message would leave that dialog up. I also leave `handler` without `removeCallbacksAndMessages` for the same reason. After shutdown no new attempt can be submitted, and nothing calls `onClick` on a destroyed activity anyway.

Exceptions are unchanged. A runtime exception inside `getUserInformation` escaped the raw thread before and escapes the executor's thread now. On Android both reach the default uncaught-exception handler in the same way. If a worker failure ever stopped a message from being posted, the in-flight flag would stay set, just as the dialog would stay up. That matches today's failure mode and does not make it worse.

Everything else stays where it is: the empty-field toast, the dialog texts, `ErrorMsgUtil.getErrorMsg` for non-zero codes, the three `backFlag` routes, the register button and the back-key routing. The type returned by `getUserInformation` is assigned to `message.what` today, so it is at most an int, and storing it in an `int` local and passing it to `obtainMessage(int)` compiles for any such type. Two imports from `java.util.concurrent` are needed.

Take a single click with "alice"/"x", the box checked and the server returning 0. Before: a new thread starts, reads the fields off the main thread and posts a fresh `Message`; the main thread commits `UserName=alice`, removes `Password` and opens the index screen. After: the pooled thread uses the captured strings and commits the same two changes, then posts a recycled message, and the main thread only switches screens. With the box unchecked, the `Account` file ends up empty in both versions. A double tap now yields one request, one dialog and one screen switch.

A test should check these things. A second click while an attempt is in flight sends no second request. After code 0 the `Account` prefs contain exactly `UserName` and no `Password` when remembering, and nothing when not. A non-zero code writes nothing to prefs and still dismisses the dialog and clears the in-flight state, so a retry works.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.valvilio.android.R;
 import com.valvilio.android.logic.LoginActivityLogic;
 import com.valvilio.android.util.ErrorMsgUtil;
@@ -42,8 +45,19 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	/**
+	 * Single background thread that runs every login attempt, so repeated attempts reuse one
+	 * thread instead of starting a new one each time. Created in onCreate, shut down in onDestroy.
+	 */
+	private ExecutorService loginExecutor;
+	/**
+	 * True from the moment a login is submitted until the handler receives its result. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loginInFlight;
+	/**
 	 * Mirrors the check box. init sets it when a saved user name exists and each click on the box
-	 * updates it; the handler reads it to decide whether to keep or wipe the saved account.
+	 * updates it; onClick captures it when a login starts, and that captured value decides
+	 * whether the saved account is kept or wiped after a successful login.
 	 */
 	private boolean isRememberMe;
 	private static final String ACCOUNT = "Account";
@@ -83,32 +97,23 @@
 			this.init();
 		}
 
+		loginExecutor = Executors.newSingleThreadExecutor();
+
 		// Created on the main thread, so handleMessage runs there and can touch views once the
-		// worker thread in onClick posts its result.
+		// login thread started from onClick posts its result.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loginInFlight = false;
 				progressDialog.dismiss();
 				if (msg.what != 0) {
 					String showMsg=ErrorMsgUtil.getErrorMsg(msg.what);
 					Toast.makeText(Constant.mainContext, showMsg,
 							Toast.LENGTH_LONG).show();
 				} else {
+					// The saved account was already updated on the login thread (see
+					// saveAccount), so the main thread only switches state and screens here.
 					Constant.strIsLogin = "login";
-					SharedPreferences sp = LoginActivity.this
-							.getSharedPreferences(ACCOUNT, 0);
-					SharedPreferences.Editor editor = sp.edit();
-					if (isRememberMe) {
-						editor.putString(USER_NAME, username.getText()
-								.toString());
-						// Only the user name is kept: a password left from an earlier version is removed.
-						editor.remove(PASSWORD);
-					} else {
-						// With the box unchecked the whole Account file (opened with mode 0,
-						// MODE_PRIVATE) is wiped, so init finds no user name next time.
-						editor.clear();
-					}
-					editor.commit();
 
 					if (backFlag != null && backFlag.equals("ShopcarActivity")) {
 						Constant.tabHost.setCurrentTabByTag("shopcar");
@@ -156,27 +161,55 @@
 	}
 
 	
+	/**
+	 * Stores or wipes the remembered account after a successful login. Called on the login
+	 * thread, so the disk write behind commit() doesn't block the main thread.
+	 */
+	private void saveAccount(String name, boolean remember) {
+		SharedPreferences sp = LoginActivity.this.getSharedPreferences(ACCOUNT,
+				0);
+		SharedPreferences.Editor editor = sp.edit();
+		if (remember) {
+			editor.putString(USER_NAME, name);
+			// Only the user name is kept: a password left from an earlier version is removed.
+			editor.remove(PASSWORD);
+		} else {
+			// With the box unchecked the whole Account file (opened with mode 0,
+			// MODE_PRIVATE) is wiped, so init finds no user name next time.
+			editor.clear();
+		}
+		editor.commit();
+	}
+
 	public void onClick(View v) {
 		if (v == login) {
+			// A second click while an attempt is still running is ignored; the result of the
+			// running attempt is what the handler acts on.
+			if (loginInFlight) {
+				return;
+			}
+			// The field texts are read once here on the main thread and handed to the login
+			// thread, which never touches the views.
+			final String name = username.getText().toString();
+			final String psw = password.getText().toString();
 			// Both fields must be non-empty, and spaces count as content. The progress dialog
 			// can't be cancelled by the user; only the handler dismisses it.
-			if (username.getText().toString().length() > 0
-					&& password.getText().toString().length() > 0) {
+			if (name.length() > 0 && psw.length() > 0) {
+				final boolean remember = isRememberMe;
+				loginInFlight = true;
 				progressDialog = ProgressDialog.show(Constant.mainContext,
 						"系统提示", "请稍候...", true, false);
 
-				new Thread() {
-					@Override
+				loginExecutor.execute(new Runnable() {
 					public void run() {
 						LoginActivityLogic laLogic = new LoginActivityLogic();
-						Message message = new Message();
-						message.what = laLogic.getUserInformation(
-								username.getText().toString(), password
-										.getText().toString());
-						handler.sendMessage(message);
+						int code = laLogic.getUserInformation(name, psw);
+						if (code == 0) {
+							saveAccount(name, remember);
+						}
+						handler.sendMessage(handler.obtainMessage(code));
 					}
-
-				}.start();
+				});
 			} else {
 				Toast.makeText(Constant.mainContext, "用户名或密码不能为空！",
 						Toast.LENGTH_SHORT).show();
@@ -195,6 +228,14 @@
 	}
 
 	
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown (not shutdownNow) lets a login that is already running finish and post its
+		// result, so the progress dialog still gets dismissed; nothing new can be submitted.
+		loginExecutor.shutdown();
+	}
 
 	/**
 	 * Consumes the back key and routes the way a successful login does, except that a
